Group layers give no diagnostics. When clone() cannot produce a public GroupLayer, it fails with a NullPointerException that has no message, and nothing records when the core layer list is converted or how many layers it holds. Make that failure say which group layer was being cloned, keeping the exception type, and report successful clones and list conversions at a debug level that is normally silent.

clone() casts the result of coreGroupLayer.clone() to CoreGroupLayer, passes it to Factory.convertToPublic and applies !! to the result. If the conversion returns null, the NullPointerException carries no message, so a log with several group layers in play does not say which one was being cloned. The layers getter has a related gap. It converts the core list only while _layers is uninitialized, and that one conversion leaves no trace, so an unexpected layer count can only be investigated with a debugger.

I keep the failure a NullPointerException and only give it a message, because code that catches that type today should keep working. checkNotNull would read more neatly, but it throws IllegalStateException, which is a change callers could notice for no diagnostic gain. I leave the cast to CoreGroupLayer as it is, since a ClassCastException normally names the types involved already. LayerFactory calls GroupLayer.Factory.convertToPublic with its own !!, but only clone() knows the source layer, so the message belongs here and not in the factory.

For the routine events I use java.util.logging at FINE, which needs no new dependency and stays quiet under the usual INFO default. Each message needs something to tell one group from another, so I build a label from the class name and the identity hash in hexadecimal. Identity hashes are not guaranteed to be unique, but they are good enough to correlate messages during a debugging session. The label does not touch the core object, so building it for the failure message cannot itself cause a second failure there. Both FINE messages sit behind isLoggable, so with the level off neither the strings nor the list size are computed.

Take a group whose label is GroupLayer@1a2b3c and whose core list holds three layers. Today the first read of layers returns the list silently. With FINE enabled, that read also logs "Converted the core layer list of GroupLayer@1a2b3c, size 3", while a second read logs nothing because _layers is already initialized. If cloning the same group yields null from the factory, today's exception message is null. Afterwards it is "No GroupLayer could be created for the clone of GroupLayer@1a2b3c".

The clone message gives the labels of both the source and the new layer, so later messages about the copy can be traced back. It deliberately does not give the clone's layer count, because reading layers there would force a conversion that is otherwise deferred. A test should attach a handler at FINE, read layers twice and expect exactly one conversion message with the right size, then clone and expect both labels. It should also check that nothing is logged at INFO. The null case is probably hard to provoke without a substitute factory, so it may have to be checked by review.

@@ -6,6 +6,13 @@
 import com.sytenix.internal.jni.CoreGroupLayer
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports clones of group layers and conversions of their layer lists, both at [Level.FINE].
+ */
+private val groupLayerLogger: Logger = Logger.getLogger(GroupLayer::class.java.name)
 
 /**
  * A group layer organizes a set of layers into a group that can be managed as a single unit.
@@ -40,7 +47,22 @@
     /**
      * Creates a clone of this GroupLayer.
      */
-    override fun clone(): GroupLayer = Factory.convertToPublic(coreGroupLayer.clone() as CoreGroupLayer)!!
+    override fun clone(): GroupLayer {
+        val coreClone = coreGroupLayer.clone() as CoreGroupLayer
+        val groupLayer = Factory.convertToPublic(coreClone)
+            ?: throw NullPointerException("No GroupLayer could be created for the clone of $logLabel")
+        if (groupLayerLogger.isLoggable(Level.FINE)) {
+            groupLayerLogger.fine("Cloned $logLabel to ${groupLayer.logLabel}")
+        }
+        return groupLayer
+    }
+
+    /**
+     * Tells this instance apart from other group layers in diagnostic messages. It does not access
+     * the core layer.
+     */
+    private val logLabel: String
+        get() = "GroupLayer@${Integer.toHexString(System.identityHashCode(this))}"
 
     /**
      * The ordered list of layers in the group.
@@ -51,6 +73,11 @@
             // stored wrapper.
             if (!::_layers.isInitialized) {
                 _layers = coreGroupLayer.layers.convertToPublic()
+                if (groupLayerLogger.isLoggable(Level.FINE)) {
+                    groupLayerLogger.fine(
+                        "Converted the core layer list of $logLabel, size ${_layers.size}"
+                    )
+                }
             }
             return _layers
         }
